When the chosen payment strategy cannot produce its start intent, the app gets a failure that says nothing about the cause, because the exception is dropped. Integrators then cannot tell a broken setup from any other failed payment. A failure that follows such a start problem should state the reason, both to the app and in the reported result. All other results should stay as they are.

When producing the start intent throws, the catch block in `createIntent` creates an `ErrorResultStrategy`, stores it in the holder and returns that strategy's start intent. The caught exception `e` is never read. `ErrorResultStrategy()` takes no arguments, and its `getStartIntent` gets only `context` and `input`, so nothing passed to it carries the cause. Later `parseResult` asks the stored strategy to decode the result, and whatever failure comes out of that cannot name the real problem.

The reason therefore has to be kept from the catch block until `parseResult` runs. Passing the exception into `ErrorResultStrategy` would be the other natural route, but it means changing that class and probably its other users, while this contract already sees both ends of the flow. I keep a nullable string, `startFailureReason`, in the contract. The price is that it is lost if the contract is built anew before the result arrives. `YPayLauncher` holds the contract in a property and builds it with a lazy view model, so the holder probably outlives the contract when the screen is re-created. In that case the stored strategy still answers, and the app gets the same failure as today, only without the reason. I accept that and say so in the comment on the property.

The strategy still decodes the result first. The reason is applied only if the decoded value is a `YPayResult.Failure`; anything else passes through unchanged. I expect `ErrorResultStrategy` to decode to a failure, but that has to be checked, because otherwise the reason never reaches the app. The replacement failure passes null as its second argument, as the existing "unresolved payment strategy" failure does, so I also have to check that the error strategy puts nothing useful there.

Suppose producing the start intent throws `IllegalStateException("no browser")`. Today the app receives the error strategy's own failure, and the text "no browser" is gone. With the change, a decoded failure becomes one with the message "payment could not be started: no browser", and `reportRedirectionResult` receives that same object, so the reported text changes too. If the exception has a null or blank message, its class name takes that place, for example `java.lang.IllegalStateException`. If the start intent is produced normally, the reason is null and the decoded result is returned untouched.

One contract can serve several launches, so an old reason must not leak into a later flow. `createIntent` resets it at the start, which covers a failed launch whose result never arrived. `parseResult` clears it after use, so a second call without a new launch still gives "unresolved payment strategy". Tests should pin down the message with and without exception text, an unchanged failure after a normal start, a failed launch followed by a good one, and a non-failure result that passes through even when a reason is recorded.

@@ -32,8 +32,16 @@
     private val eventsReporter: PayContractEventsReporter?
         get() = holder.params?.paymentSession?.sessionComponent()?.payContractEventsReporter
 
+    /**
+     * Why the last [createIntent] had to fall back to the error strategy, or null if it did not.
+     * It is kept here and not in the holder, so it is lost when the contract is created anew; the
+     * failure is then returned without the reason.
+     */
+    private var startFailureReason: String? = null
+
     override fun createIntent(context: Context, input: YPayContractParams): Intent {
         holder.params = input
+        startFailureReason = null
 
         if (input.paymentData is PaymentData.PaymentUrlFlowData) {
             eventsReporter?.reportOrderToken(input.paymentData.paymentUrl)
@@ -50,6 +58,7 @@
             holder.strategy = paymentStrategy
             resultIntent
         } catch (e: Exception) {
+            startFailureReason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
             val errorStrategy = ErrorResultStrategy()
             holder.strategy = errorStrategy
             errorStrategy.getStartIntent(context, input)
@@ -80,11 +89,26 @@
     ): YPayResult {
         // A null strategy, for example after the holder was cleared or was never set, yields a
         // Failure rather than an exception.
-        val result = selectedStrategy?.parseResult(resultCode, intent)
+        val decodedResult = selectedStrategy?.parseResult(resultCode, intent)
             ?: YPayResult.Failure("unresolved payment strategy", null)
+        val result = applyStartFailureReason(decodedResult)
+        startFailureReason = null
 
         eventsReporter?.reportRedirectionResult(result)
         holder.clearInfo()
         return result
     }
+
+    /**
+     * Replaces a failure with one that names the recorded start problem. Any other result, and any
+     * result of a flow that started normally, is returned as it is.
+     */
+    private fun applyStartFailureReason(result: YPayResult): YPayResult {
+        val reason = startFailureReason
+        return if (reason != null && result is YPayResult.Failure) {
+            YPayResult.Failure("payment could not be started: $reason", null)
+        } else {
+            result
+        }
+    }
 }
